The only way to reorder photos in `PhotosAdapter` is to drag a tile. Someone who wants the last photo to come first has to drag it past all the others, and a screen has no way to offer that as a single action.

Please let callers send one photo to the front with `moveToFront(position)`. The photos ahead of it should keep their relative order, and the new order should be stored as it is after a drag. The call should report whether anything moved, and do nothing for an empty tile, an invalid position or the photo already in front. Dragging must behave as it does today.

Today the adapter reorders its rows in one place, `onItemMove`. It swaps two entries in `items`, calls `notifyItemMoved`, rebuilds a list of `ImageDetails` from the rows and sets that list on the session user and on the user's profile. The override belongs to the drag handling, so a screen that wants a "make this my first photo" action has no suitable method to call. The stored order follows the row order, so such an action has to go through the adapter to keep the two in step.

The obvious shortcut is to call `onItemMove(position, 0)` from the screen, but that gives the wrong result for anything further away than the second row. With rows [A, B, C, D], `onItemMove(2, 0)` swaps positions 2 and 0, so `items` becomes [C, B, A, D]. Photo A drops to third place although nobody asked for A and B to change places. Meanwhile `notifyItemMoved(2, 0)` tells the RecyclerView that C was taken out and inserted at the front, which corresponds to [C, A, B, D]. The grid and the stored order would then disagree.

So I want a separate public method, `moveToFront(position)`, that shifts rather than swaps. For the same rows and position 2 it produces [C, A, B, D], which is exactly what `notifyItemMoved(2, 0)` describes. I leave the swap in `onItemMove` as it is, because dragging is supposed to behave as before, and for two neighbouring rows a swap and a shift give the same order anyway.

For the shift I use `Collections.rotate` on `items.subList(0, position + 1)` with a distance of 1. The sublist is a view of `items`, so rotating it changes `items` itself: the last entry of the view goes to index 0 and the others move down by one. I prefer this to removing and re-inserting the entry, because it only replaces elements, just as the existing `Collections.swap` does. It therefore asks nothing new of whatever list `items` is, and `Collections` is already in use here.

The new method must store the order the same way a drag does, and copying the rebuild would leave two versions that could drift apart. I therefore make the rebuild a private method, `saveImageOrder`, which both paths call right after `notifyItemMoved`. For a drag, the swap, the notification and the storing still happen in that order, and `onItemMove` still evaluates to `true`. The comment about the run block's last value stays with that `true`.

The method needs a clear answer for positions that make no sense. A click handler probably gets its position from a view holder, and RecyclerView reports -1 when a holder no longer has one. The check against `1 until items.size` turns away -1, anything at or beyond the end, and 0, where the photo is already in front. With an empty list the range is empty, so every position is refused. In all these cases the method returns `false` before it touches `items`, notifies the RecyclerView or writes to the user.

Empty tiles are the other case. The rebuild already leaves out rows whose `image` is blank, so moving such a tile to the front would only open a gap in the grid without changing which photo is stored first. I refuse that move too. Both places should agree on what counts as a photo, so the blank test goes into a small private `hasImage` helper that the rebuild and the new method share. An empty tile lying between photos is no obstacle: with [A, blank, B] and position 2 the rows become [B, A, blank], and the stored list goes from [A, B] to [B, A].

Existing callers are unaffected. The constructor keeps its four parameters, so `EditMediaFragment` can go on creating the adapter with `PhotosAdapter(this, viewModel, this, this)`. Offering the action in the interface is a separate step for that screen. The comment at the top of the file says that rows are reordered when the user drags a tile, so it has to mention the second way as well.

A test should pin down that `moveToFront(2)` on [A, B, C, D] returns `true`, leaves [C, A, B, D] in `items` and stores the images in that order on the user. It should also check that -1, 0, a position equal to `items.size` and the position of a blank tile each return `false` and leave both the rows and the stored list alone. For dragging, one case with `onItemMove(0, 1)` on [A, B, C] should still give [B, A, C], return `true` and store the same order.

@@ -1,5 +1,6 @@
 /*
- * Feeds ItemPhotoModel rows to photo view holders and reorders them when the user drags a tile.
+ * Feeds ItemPhotoModel rows to photo view holders and reorders them when the user drags a tile or
+ * when a caller sends one photo to the front.
  * Every holder gets the same four listeners, and the drag-start listener lets a touch begin a
  * drag. After each move the adapter rebuilds the session user's image list from the new row order,
  * so the stored order follows what the grid shows.
@@ -43,18 +44,45 @@
     }
 
     /**
+     * Makes the photo at position the first row and shifts the rows before it down by one, e.g.
+     * [A, B, C, D] with 2 becomes [C, A, B, D]. The new order is stored just as after a drag.
+     *
+     * Returns true when the photo moved. Returns false and changes nothing when position is
+     * already the front, when it lies outside items, or when its tile holds no image.
+     */
+    fun moveToFront(position: Int): Boolean {
+        if (position !in 1 until items.size) return false
+        if (!hasImage(items[position])) return false
+
+        // Rotating the leading rows by one keeps the relative order of the rows that shift.
+        Collections.rotate(items.subList(0, position + 1), 1)
+        notifyItemMoved(position, 0)
+        saveImageOrder()
+        return true
+    }
+
+    /**
      * Swaps the two positions in items, e.g. [A, B, C] with 0 and 1 becomes [B, A, C], then tells
      * the RecyclerView that the row moved so it animates instead of rebinding everything.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int)= run {
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        saveImageOrder()
 
-        // Rebuild the user's image list in the new order
+        // The run block's last value, true, becomes the result of onItemMove.
+        true
+    }
+
+    /**
+     * Rebuilds the session user's image list in the current order of items and stores it. Tiles
+     * without an image are left out, e.g. [A, blank, B] is stored as [A, B].
+     */
+    private fun saveImageOrder() {
         val imageDetailsList = ArrayList<IImageDetails>()
 
         items.forEach { item->
-            if (item.image.isNotBlank()) {
+            if (hasImage(item)) {
                 imageDetailsList.add(ImageDetails().apply {
                     setImageId(item.imageId)      // imageId
                     setUrl(item.image)        // url of image
@@ -70,9 +98,13 @@
         val user = App.getSession()
         user.profile?.setImages(imageDetailsList)
         user.setImages(imageDetailsList)
+    }
 
-        // The run block's last value, true, becomes the result of onItemMove.
-        true
+    /**
+     * Tells a photo from an empty tile, whose image is blank.
+     */
+    private fun hasImage(item: ItemPhotoModel): Boolean {
+        return item.image.isNotBlank()
     }
 
 }
